On the about page, the up and down keys can land on an ad band that has no image. The marker then falls back to underlining the privacy-policy line, but pressing select still opens the ad link. A user who sees privacy policy marked gets an ad instead.

Taps in the top or bottom band also open the ad link when ads are switched off.

Selection, the drawn marker and taps should agree. An ad band should be selectable only when ads are on and its image is actually there. The privacy policy should stay reachable in every case.

Today the reachable items are decided once, in the constructor, from ApplicationMidlet.isAdOn alone. With ads on, firstIndex is 0 and lastIndex is 2. The up and down cases in handleKey decrement or increment selectedIndex and wrap at those two bounds. Nothing in that path asks whether MenuCanvas.topAdImage or MenuCanvas.bottomAdImage exists.

drawAbout does ask. A yellow strip is drawn only when the matching image is non-null. Otherwise control reaches the final else, which underlines "Read Privacy policy" in the black that is still current. So when an image is missing, the screen shows the privacy policy as selected while selectedIndex really holds 0 or 2.

The select branch of handleKey does not look at images at all. For 0 or lastItemBase+1 it calls owner.openAdUrl(). The drawn marker and the acted-on item therefore come apart exactly when an ad image is absent. The images are static fields on MenuCanvas and are probably loaded after this screen is built, or may fail to load, so this is not a rare state.

Here is a concrete case under the present lines. isAdOn is true, topAdImage is null, bottomAdImage is loaded, and selectedIndex is 1. Pressing up (-1) makes selectedIndex 0, which is not below firstIndex 0, so it stays 0. drawAbout skips the top strip because the image is null. It skips the bottom branch because selectedIndex is not 2, and underlines the privacy text. Pressing select then calls openAdUrl.

Pointer handling has a related gap. The bottom-band condition and the top-band condition in handlePointer test only coordinates. With isAdOn false, a tap at py 20 anywhere across the width sets selectedIndex to 0 and sends -5. That calls openAdUrl although the constructor had made index 0 unreachable by keys. The same holds for a tap in the bottom band outside the back-image corner.

There is also a small inconsistency in drawAbout. The bottom strip is gated on itemEnabled[0] rather than itemEnabled[1]. The constructor always sets both to the same value, so it changes nothing today. It is the kind of slip that breaks as soon as the two bands are configured separately.

The fix I want is one question that every path asks: can this index hold the selection right now? I will add a private isItemAvailable(index). Index 1 always answers yes. Index 0 answers itemEnabled[0] and topAdImage non-null. Index lastItemBase+1 answers itemEnabled[1] and bottomAdImage non-null. Any other index answers no.

Drawing, keys and taps all route through it. Putting the image test into each place separately would keep the three copies in sync only by discipline, which is how the itemEnabled[0] slip happened.

One option the code suggests is to recompute firstIndex and lastIndex from the images, instead of from isAdOn alone. That does not work. Bounds can only describe a contiguous range, and with only the top image missing the reachable set is 1 and 2, which is contiguous. With only the bottom image missing it is 0 and 1, which bounds could also express, so contiguity alone is not the obstacle.

The bounds would also be frozen at construction, before the images are probably there. So I keep firstIndex and lastIndex as the range allowed by the ad setting. The constructor body stays untouched. A new moveSelection(step) walks that range with wrap-around and stops at the first available index. The loop runs at most lastIndex-firstIndex+1 steps. Because index 1 lies in every range the constructor can produce and is always available, the loop always finds a target, in the worst case the index it started from.

With the same example under the new lines, up from 1 tries 0. That is unavailable because the image is null, so the walk wraps to lastIndex 2. Index 2 is available, so selectedIndex becomes 2. drawAbout draws the bottom strip, and select opens the ad that the strip marks. With both images loaded, the walk behaves exactly as today: 1 up gives 0, and 0 up gives 2.

With isAdOn false the range is 1 to 1. One step from 1 gives 2, which is above lastIndex, so the walk wraps to 1. Index 1 is available, so the selection stays put as before.

A selection can still rest on an ad band whose image later disappears. Keys cannot cause this under the new rules, but the image fields are owned elsewhere. I will add ensureValidSelection, which puts selectedIndex back on 1 when it is unavailable, and call it at the top of handleKey. That way select, up and down start from a valid item.

I deliberately do not call it from drawAbout, so painting does not change state. drawAbout instead computes a flag: isItemAvailable(selectedIndex) and selectedIndex not 1. It draws a strip only for an available ad band and otherwise underlines the privacy line. When the selection is stale, the underline is shown, and the next select normalises selectedIndex to 1 first and opens the privacy policy. Marker and action agree. The strip branches now read itemEnabled[1] for the bottom band through the helper, which removes the itemEnabled[0] slip.

In handlePointer I prefix both ad-band conditions with an availability check, for lastItemBase+1 and for 0. When a band is unavailable, the tap falls through to the later checks instead of opening anything.

A tap in the bottom band cannot match the privacy row, which ends at screenHeight-50, or the top band. It cannot match the back-image corner either, because the band condition already excluded that corner. So such a tap does nothing, and the back image still works as before.

Under the old lines, with isAdOn false, a tap at py 20 called openAdUrl. Now isItemAvailable(0) is false, and the tap reaches only the back-corner test. That test needs py above screenHeight minus the back image height, so on any normal screen nothing happens. A pointer selection that does go through sets an available index before sending -5, so ensureValidSelection leaves it alone.

Comments have to follow. The class header says the constructor fixes the reachable range. The constructor's doc gives the range as the whole story. The comment above the up case describes the plain wrap. The comment above the marker and the one in handlePointer need the availability rule too.

Nothing outside the class changes. MenuCanvas still constructs the screen and calls drawAbout, handleKey and handlePointer with the same signatures. selectedIndex keeps its name and package access, which a test may rely on.

Tests should pin down several things. With isAdOn true and topAdImage null, up from 1 lands on 2. With bottomAdImage null, down from 1 lands on 0. With both images absent, up and down stay on 1. If selectedIndex is forced to 0 with topAdImage null, select opens the privacy policy rather than the ad. With ads off, taps in either band leave selectedIndex and the current state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the about page with a privacy-policy line and a back image, and moves a selection over up
  * to three items: 0 for the top ad band, 1 for the privacy policy and 2 for the bottom ad band.
- * The constructor fixes the reachable index range from ApplicationMidlet.isAdOn. handleKey moves
- * and acts on selectedIndex, and drawAbout marks the selection with a yellow strip or an
- * underline.
+ * The constructor fixes the index range from ApplicationMidlet.isAdOn; within it an ad band is
+ * reachable only while its image is loaded, which is checked on every move, tap and paint rather
+ * than once. handleKey moves and acts on selectedIndex, skipping unreachable items, and
+ * drawAbout marks the selection with a yellow strip or an underline.
  */
 package SuperPackage;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Field initializers below run before this body, so itemEnabled and lastItemBase already hold
 	 * their values here. Both items follow isAdOn: with ads the range is 0 to 2; without them it
-	 * is 1 to 1, so up and down stay on the privacy policy.
+	 * is 1 to 1, so up and down stay on the privacy policy. Within the range an ad band is still
+	 * skipped while its image is missing; that is checked on each move, not here.
 	 */
 	public AboutScreen(MenuCanvas owner)
 	{
@@ -71,13 +73,16 @@
 		
 		
 		try{
-			// Only one marker is drawn: a strip for a selected ad item whose image exists,
-			// otherwise an underline beneath the privacy text in the black set above.
-			if(MenuCanvas.topAdImage != null && selectedIndex == 0 && itemEnabled[0] ){
+			// Only one marker is drawn: a strip for a selected ad item that is available (ads on
+			// and its image loaded), otherwise an underline beneath the privacy text in the black
+			// set above. handleKey uses the same check before select, so the marker always shows
+			// the item that select acts on.
+			boolean markAd = isItemAvailable(selectedIndex) && selectedIndex != 1;
+			if(markAd && selectedIndex == 0){
 				g.setColor(246, 234, 46);
 				g.fillRect(0, 50 - owner.adOffset, screenWidth, 2);
 
-			}else if(MenuCanvas.bottomAdImage != null && selectedIndex == lastItemBase+1 && itemEnabled[0]){
+			}else if(markAd && selectedIndex == lastItemBase+1){
 				g.setColor(246, 234, 46);
 				g.fillRect(0, screenHeight-50-2+owner.adOffset, screenWidth, 2);
 			}else
@@ -89,6 +94,48 @@
 				drawBackButton(g);	
 	}
 	
+/**
+ * Tells whether an item can hold the selection right now. The privacy policy always can; an ad
+ * band only while the constructor enabled it from isAdOn and its image is loaded, since the
+ * image may not have arrived yet or may have failed to load.
+ */
+private boolean isItemAvailable(int index) {
+	if (index == 0)
+		return itemEnabled[0] && MenuCanvas.topAdImage != null;
+	if (index == lastItemBase+1)
+		return itemEnabled[1] && MenuCanvas.bottomAdImage != null;
+	return index == 1;
+}
+
+/**
+ * Moves the selection by step (-1 up, 1 down) within firstIndex..lastIndex, wrapping at both
+ * ends and passing over items that are not available. The privacy policy is always available,
+ * so the walk always finds a target, at worst the item it started on.
+ */
+private void moveSelection(int step) {
+	int next = selectedIndex;
+	for (int i = firstIndex; i <= lastIndex; i++) {
+		next += step;
+		if (next < firstIndex)
+			next = lastIndex;
+		else if (next > lastIndex)
+			next = firstIndex;
+		if (isItemAvailable(next)) {
+			selectedIndex = next;
+			return;
+		}
+	}
+}
+
+/**
+ * Puts the selection back on the privacy policy when it rests on an ad band that is no longer
+ * available, for example after its image was dropped.
+ */
+private void ensureValidSelection() {
+	if (!isItemAvailable(selectedIndex))
+		selectedIndex = 1;
+}
+
 private void drawBackButton(Graphics g) {
 
 	//display back button
@@ -97,22 +144,21 @@
 	}
 
 protected final void handleKey(int key) {
+	// A selection left on an ad band that is no longer available goes back to the privacy
+	// policy first, so select acts on the item drawAbout marks.
+	ensureValidSelection();
 	switch(key) {
 	case -6:
 		break;
 
-	// Movement wraps: from 0, up gives -1, which is below firstIndex, so the selection jumps to
-	// lastIndex.
+	// Movement wraps within firstIndex..lastIndex and skips ad bands that are not available:
+	// from 0, up goes to the bottom band if it is available, otherwise to the privacy policy.
 	case -1: // up
-		selectedIndex--;
-		if (selectedIndex < firstIndex)
-			selectedIndex = lastIndex;
+		moveSelection(-1);
 		break;
 
 	case -2: // down
-		selectedIndex++;
-		if (selectedIndex > lastIndex)
-			selectedIndex = firstIndex;
+		moveSelection(1);
 		
 		break;
 
@@ -142,9 +188,9 @@
 
 protected final void handlePointer(int px, int py) {
 	// Taps in the bottom band, in the row just above it holding the privacy text, or in the top
-	// band select the tapped item and send select. The back-image corner is left to the last
-	// check.
-	if((px>0 && px<screenWidth && py>screenHeight-50 && py<screenHeight-SplashScreen.backImage.getHeight()) || (px>0 && px<screenWidth-SplashScreen.backImage.getWidth() && py>screenHeight-50 && py<screenHeight)){
+	// band select the tapped item and send select. An ad band reacts only while it is available,
+	// so a tap on an empty band opens nothing. The back-image corner is left to the last check.
+	if(isItemAvailable(lastItemBase+1) && ((px>0 && px<screenWidth && py>screenHeight-50 && py<screenHeight-SplashScreen.backImage.getHeight()) || (px>0 && px<screenWidth-SplashScreen.backImage.getWidth() && py>screenHeight-50 && py<screenHeight))){
 		selectedIndex = lastItemBase+1;
 		handleKey(-5);	
 		return;
@@ -154,7 +200,7 @@
 		handleKey(-5);	
 		return;
 	}
-	if(px >0 && px<screenWidth && py > 0 && py < 50){
+	if(isItemAvailable(0) && px >0 && px<screenWidth && py > 0 && py < 50){
 		selectedIndex = 0;
 		handleKey(-5);
 		return;
